The settings screen does not cope well when nobody is logged in. If the user record has an empty token but still holds a phone number, the password row comes back although it was just hidden. Once the logout row is hidden, it never returns, even after a login. Tapping logout without a user record throws, and a logout the server accepts does not complete if the record has gone by then.

The account rows should always match the current login state. Tapping logout with no login should just refresh the screen without contacting the server, and an accepted logout should always complete.

The account part of the screen decides whether anyone is logged in, but then does not stick to the answer. When the record is missing or its token is null or empty, it hides tv_logout, liner_changePwd and liner_changePhoneNum, and then carries on as if a user were there. The next test calls uc.getTelephone() on the same record, and the last test looks only at the telephone, so it can undo the hiding. The same lines never make tv_logout visible either, so a row hidden once stays hidden on that instance of the screen.

Take a record with token "" and telephone "13800000000". At present the first test hides all three views, and then the final telephone test succeeds and sets liner_changePwd back to visible. A logged-out user is left with a password row and no logout row. With the login state held in loggedIn and required by the final condition, that record gives false, tv_logout is set to gone, and the visible branch is not entered. With token "abc" and the same number, loggedIn is true, the password row is shown and the masked number is written as now, and tv_logout is explicitly made visible.

A null record is the other input worth following. Today the three views are hidden and then uc.getTelephone() throws, so nothing after it in that block runs and a number already on the label stays there. Afterwards the login test is false, the && stops before the telephone is read, and the block goes on to its else branch, which hides the rows and clears the label. No exception is needed to reach the right display.

I put the test into one small helper, hasLogin, because logOut has to ask the same question. Wrapping the existing statements in another if would also work, but it would keep two intermediate steps that have no lasting effect. The full telephone number is replaced by the masked one in the branch that follows, and the login_type test is overridden by the telephone test, as its own comment admits for login_type 2. Letting one condition decide is easier to read, and a logged-in user sees the same rows whatever the login_type.

logOut has the same blind spot. It loads the record and calls uc.getSessionId() at once, which throws on a missing record, and with an empty token it goes on building a request that carries an empty token. The row may still be on screen if the record changed after the last refresh, so the tap has to be handled and not assumed impossible. I return before the session parameters are added and call initUserData, which brings the rows in line with the record. That means an empty token no longer leads to a logout request, which is a deliberate difference.

The reply handler needs care for a different reason. By the time a code 0 reply arrives the record could be gone, and uc.setId(1) then throws before the logout event is posted, so the user probably gets an error for a logout that the server has accepted. With no record there is nothing to clear, so only the clearing and the update become conditional. The event is still posted, and the steps after it follow as they do for a normal logout. With a record present, the same fields are cleared and saved in the same order, before the event.

Callers should not notice anything in how they open the screen. PersonalCenterActivity starts it with a plain intent naming the class, and a test opens it the same way, so neither depends on what changes here. One assumption still has to be checked: that the layout shows tv_logout by default. If it does, setting it visible for a logged-in user only restores what a fresh screen already displays.

A test should pin down the pairs of token and telephone: an empty token with a number hides all three views, a token with a number shows them, and a token without a number shows only logout. It should also move one open screen from an empty token to a real one and expect the logout row to return. Two further cases matter: logOut with no record neither throws nor sends anything, and a code 0 reply with no record still posts the logout event.

@@ -115,22 +115,11 @@
         try {
             // A missing record or an empty token means no one is logged in, so logout and both
             // account rows are hidden.
-            if (uc == null || uc.getToken() == null || uc.getToken().equals("")) {
-                tv_logout.setVisibility(View.GONE);
-                liner_changePwd.setVisibility(View.GONE);
-                liner_changePhoneNum.setVisibility(View.GONE);
-            }
-            if (uc.getTelephone() != null && !uc.getTelephone().equals("")) {
-                tv_changePhoneNum.setText(uc.getTelephone());
-            }
-            // A non-zero login_type hides the account rows. The telephone check below runs last
-            // and overrides this, so login_type 2 with a stored number still ends with both rows
-            // visible.
-            if (uc.login_type != 0) {
-                liner_changePwd.setVisibility(View.GONE);
-                liner_changePhoneNum.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(uc.getTelephone())) {
+            boolean loggedIn = hasLogin(uc);
+            tv_logout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+            // The account rows need a login and a stored number, whatever the login_type. Every
+            // other case takes the else branch, which hides both rows and clears the label.
+            if (loggedIn && !TextUtils.isEmpty(uc.getTelephone())) {
                 liner_changePwd.setVisibility(View.VISIBLE);
                 //手机号打码显示
                 tv_changePhoneNum.setText(BaseTools.getInstance().dealPhoneShowStar(uc.getTelephone()));
@@ -188,6 +177,13 @@
             switch_umeng.setState(false, false);
             SPreferencesmyy.setData(mContext, Configs.SHARE_AUTHORIZE, false);
         }
+    }
+
+    /**
+     * Tells whether the user record belongs to a logged-in user, which needs a non-empty token.
+     */
+    private boolean hasLogin(UserClass uc) {
+        return uc != null && !TextUtils.isEmpty(uc.getToken());
     }
 
     private void initView() {
@@ -512,6 +508,11 @@
 
         params.addBodyParameter("appId", Configs.appId);
         UserClass uc = new UserDao(activity).queryForId(1);
+        if (!hasLogin(uc)) {
+            // There is no session to end, so only bring the rows in line with the record.
+            initUserData();
+            return;
+        }
         params.addBodyParameter("sessionId", uc.getSessionId());
         params.addBodyParameter("token", uc.getToken());
 
@@ -577,13 +578,16 @@
                         // saves it before anyone is notified, so subscribers to the logout event
                         // read the cleared state.
                         UserClass uc = new UserDao(activity).queryForId(1);
-                        uc.setId(1);
-                        uc.setToken("");
-                        uc.setIs_login(0);
-                        uc.setImg_url("");
-                        uc.setTelephone("");
-                        uc.setUnionId("");
-                        new UserDao(activity).update(uc);
+                        // Without a record there is nothing to clear, but the logout still completes.
+                        if (uc != null) {
+                            uc.setId(1);
+                            uc.setToken("");
+                            uc.setIs_login(0);
+                            uc.setImg_url("");
+                            uc.setTelephone("");
+                            uc.setUnionId("");
+                            new UserDao(activity).update(uc);
+                        }
                         // The event is posted before the login screen starts, and this screen
                         // finishes last.
                         EventBus.getDefault().post(UserEvent.logoutEvent());
